Tapping the second connector of a two-point charger row does nothing at all when that connector's type doesn't match the connector type the list is filtered to. The image stays as it was, and no estimate or booking date is requested. The user gets no hint why, so the tap looks broken.

A rejected tap should tell the user that this connector doesn't match the selected connector type. The current selection and highlights should stay untouched. Accepted taps, and rows with only one charging point, should behave exactly as they do now.

Today `onClick` is two nested `if` blocks around the whole selection flow. The outer one checks that the charger has more than one charging point, because everything below reads `get(1)`. The inner one accepts the tap only when `adapter.connectorTypeID` equals point 1's `getConnectorTypeId().intValue()`, or when `connectorTypeID` is 0. When either test fails, the method falls through to its closing braces. For the size check that is reasonable: a row with one charging point has no real second connector.

For the type filter, silence is the problem. The image is on screen and looks tappable. Tapping it clears nothing, highlights nothing and calls nothing on `BookChargerActivity`. From the user's side that cannot be told apart from a frozen screen. The filter is a deliberate rule, so the app should say that it applied, not just ignore the tap.

I want the rejected-type case to show a short message through `Toast`, using `adapter.context`. That field is already handed to `BookChargerActivity` by a cast, so it is probably a `Context` or an activity, and either works for `Toast.makeText`. The message goes in a constant so the text lives in one place. After the message the method returns. It does not call `clearBusyTimeDetails`, does not touch the selection fields, and does not change any backgrounds. Whatever the user picked before, in this row or another, stays picked and stays highlighted.

A toast is better than the other options the code hints at. I could reset the highlight or clear the shared selection on a rejected tap. But those fields are what `ConnectorBookClickListener` reads when booking, so wiping them would silently drop a valid earlier choice. Greying the image out would belong in the adapter's binding code, not in this listener. A message is the smallest visible change that keeps every existing state intact.

To make this readable I turn the nested blocks into early returns. First the size check returns silently, exactly as before. Then the filter check, moved into a small private `matchesConnectorFilter` method, shows the message and returns. After that the selection flow runs at one level of nesting.

I also name the index with a `SECOND_POINT_INDEX` constant of 1. The size test becomes `size() <= SECOND_POINT_INDEX`, which is the same as the old `size() > 1` negated. The filter method keeps the original order of operands: it compares against the point's type first and against 0 second. So a null `getConnectorTypeId()` behaves exactly as it does now. The `lastSelectedImage` handling, the price estimate and booking date calls, and their try/catch are not changed, only indented two levels less. The header comment gains a sentence about the feedback, and the comment above the size check now refers to the constant.

Example one: `connectorTypeID` is 2 and point 1 has type 3. Today nothing happens, and `lastSelectedImage` and `chargerPointId` keep their earlier values. Afterwards the same values hold, and the user also sees the message "This connector does not match the selected connector type." No estimate request is made in either case.

Example two: `connectorTypeID` is 0 and point 1 has type 3. Both before and after, the filter accepts the tap. The five selection fields are copied from point 1 and the charger, `twoPoint2Image` turns green, and `twoPoint1Image` gets the plain background. `getEstimatePrice` and `getBookingDate` are then called. A charger with one charging point returns before any of this, with no message, as now.

A test should pin down the three paths. With one charging point, the adapter fields and backgrounds stay unchanged and no toast appears. With a mismatched type and a non-zero filter, a toast appears while fields, backgrounds and `lastSelectedImage` stay unchanged. With a matching type, or a filter of 0, the fields hold point 1's ids and the charger's price id, and `lastSelectedImage` is `twoPoint2Image`. The only new dependency is the `android.widget.Toast` import. The constructor and the public fields stay as they are, so the adapter can keep creating the listener the same way.

@@ -2,6 +2,9 @@
  * Selects the second connector of a two-point charger row. Only when the row has more than one
  * charging point, and point 1's type passes the adapter's connectorTypeID filter (0 accepts any),
  * does it clear the row's busy-time details and copy point 1's ids and the charger's price id into
+ * the adapter's shared selection fields. When the filter rejects point 1's type, a short message
+ * tells the user so and the current selection and highlights are left as they are. Otherwise it
+ * copies the ids into
  * the adapter's shared selection fields. It then highlights the second image, resets the first,
  * updates lastSelectedImage, and asks BookChargerActivity for a price estimate and booking date
  * from the ids just stored.
@@ -9,6 +12,7 @@
 package com.torbebex.electreefilib.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.torbebex.electreefilib.R;
 import com.torbebex.electreefilib.controller.BookChargerActivity;
@@ -20,6 +24,10 @@
     public final AvailableCharger charger;
     public final ChargingStationChargerListAdapter.ViewHolder holder;
 
+    private static final int SECOND_POINT_INDEX = 1;
+    private static final String CONNECTOR_MISMATCH_MESSAGE =
+            "This connector does not match the selected connector type.";
+
     public SecondConnectorClickListener(ChargingStationChargerListAdapter.ViewHolder holder,
                                         ChargingStationChargerListAdapter chargingStationChargerListAdapter,
                                         AvailableCharger model) {
@@ -30,45 +38,59 @@
 
     @Override
     public void onClick(View view) {
-        // The size check guards get(1); with a single charging point the tap does nothing.
-        if (charger.getChargingPoints().size() > 1) {
-            if (adapter.connectorTypeID == charger.getChargingPoints().get(1).
-                    getConnectorTypeId().intValue() || adapter.connectorTypeID == 0) {
-                adapter.clearBusyTimeDetails(holder);
-                // These fields form the shared selection that ConnectorBookClickListener reads
-                // when booking.
-                adapter.chargerPointId = charger.getChargingPoints().get(1).getChargingPointId();
-                adapter.chargerId = charger.getChargingStationChargerId();
-                adapter.sequenceId = charger.getChargingPoints().get(1).getSquenceId();
-                adapter.priceId = charger.getPriceHeader().getPriceID();
-                adapter.connectorId = charger.getChargingPoints().get(1).getConnectorTypeId();
-                holder.twoPoint2Image.setBackgroundResource(R.drawable.rounded_corner_green);
-                holder.twoPoint1Image.setBackgroundResource(R.drawable.rounded_corner);
-                // An image selected earlier in another row goes back to the plain background, and
-                // this image becomes lastSelectedImage in every branch.
-                if (adapter.lastSelectedImage != null) {
-                    if (adapter.lastSelectedImage != holder.twoPoint2Image) {
-                        adapter.lastSelectedImage.setBackgroundResource(R.drawable.rounded_corner);
-                        adapter.lastSelectedImage = holder.twoPoint2Image;
-                    } else {
-                        adapter.lastSelectedImage = holder.twoPoint2Image;
-                    }
-                } else{
-                    adapter.lastSelectedImage = holder.twoPoint2Image;
-                }
-                // These calls run after the assignments because both use the stored ids; a failed
-                // cast to BookChargerActivity is caught and logged.
-                try {
-                    BookChargerActivity bookChargerActivity = (BookChargerActivity) adapter.context;
-                    bookChargerActivity.getEstimatePrice(adapter.chargerId, adapter.chargerPointId,
-                            charger.getMinConsumptionForTransactionFee(), charger.getTransactionFee());
-                    bookChargerActivity.getBookingDate();
+        // The size check guards get(SECOND_POINT_INDEX); with a single charging point the tap
+        // does nothing.
+        if (charger.getChargingPoints().size() <= SECOND_POINT_INDEX) {
+            return;
+        }
+        // A connector type the adapter's filter rejects cannot be selected. The user is told so,
+        // and the current selection and highlights stay as they are.
+        if (!matchesConnectorFilter()) {
+            showConnectorMismatch();
+            return;
+        }
+        adapter.clearBusyTimeDetails(holder);
+        // These fields form the shared selection that ConnectorBookClickListener reads
+        // when booking.
+        adapter.chargerPointId = charger.getChargingPoints().get(SECOND_POINT_INDEX).getChargingPointId();
+        adapter.chargerId = charger.getChargingStationChargerId();
+        adapter.sequenceId = charger.getChargingPoints().get(SECOND_POINT_INDEX).getSquenceId();
+        adapter.priceId = charger.getPriceHeader().getPriceID();
+        adapter.connectorId = charger.getChargingPoints().get(SECOND_POINT_INDEX).getConnectorTypeId();
+        holder.twoPoint2Image.setBackgroundResource(R.drawable.rounded_corner_green);
+        holder.twoPoint1Image.setBackgroundResource(R.drawable.rounded_corner);
+        // An image selected earlier in another row goes back to the plain background, and
+        // this image becomes lastSelectedImage in every branch.
+        if (adapter.lastSelectedImage != null) {
+            if (adapter.lastSelectedImage != holder.twoPoint2Image) {
+                adapter.lastSelectedImage.setBackgroundResource(R.drawable.rounded_corner);
+                adapter.lastSelectedImage = holder.twoPoint2Image;
+            } else {
+                adapter.lastSelectedImage = holder.twoPoint2Image;
+            }
+        } else{
+            adapter.lastSelectedImage = holder.twoPoint2Image;
+        }
+        // These calls run after the assignments because both use the stored ids; a failed
+        // cast to BookChargerActivity is caught and logged.
+        try {
+            BookChargerActivity bookChargerActivity = (BookChargerActivity) adapter.context;
+            bookChargerActivity.getEstimatePrice(adapter.chargerId, adapter.chargerPointId,
+                    charger.getMinConsumptionForTransactionFee(), charger.getTransactionFee());
+            bookChargerActivity.getBookingDate();
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
 
+    // A connectorTypeID of 0 means the adapter has no filter and every connector type is accepted.
+    private boolean matchesConnectorFilter() {
+        return adapter.connectorTypeID == charger.getChargingPoints().get(SECOND_POINT_INDEX).
+                getConnectorTypeId().intValue() || adapter.connectorTypeID == 0;
+    }
+
+    private void showConnectorMismatch() {
+        Toast.makeText(adapter.context, CONNECTOR_MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
